When the notification switches test sets the switches, it decides what to click as soon as three switches are drawn, whether or not they show what the server holds yet. It also leaves the page without checking that the clicks took effect. Switches should only be set from the saved state, and the page should be left only once all three show the right values, so failures point at their real cause.

setSwitches waits until three nodes carry a toggle state, idles the main looper for one second, and then clicks each of the first two switches whose shown state differs from the wanted one. The count says that the switches are drawn, not that their values come from the server. Idling the looper moves its clock forward, but it does not by itself wait for an answer that arrives from another thread. A decision to click can therefore rest on a state that is about to be replaced.

The second use of the page is where this bites. Suppose the server holds messages off, wows on and the third switch on, and the call asks for messages on and wows off. If the page still shows all three on, the present condition finds On equal to true for messages and makes no click, and it clicks wows off. When the answer then arrives, messages probably falls back to off. Nothing here notices, because the method goes straight to the back press. The failure would probably surface later as a missing notification, which points at the socket handling and not at the page.

The test knows what the server should hold, since a new account has everything on and every later value is one it set itself. I keep that as a list of three booleans and, after the existing wait and idle, wait until the switches show exactly that list. In the example, true, true, true does not match false, true, true, so the method keeps waiting; once the answer is in, both of the first two differ from what is wanted and both are clicked. A longer idle would be the smaller change, but it only makes the race rarer and still says nothing about the values.

After the clicks I compare all three again, this time with the two wanted values and the third as it was. For the same example that is true, false, true. This catches a click that does nothing, and also one that disturbs the switch the method promises to leave alone. Each wait is followed by an equality assertion, so a failure prints the expected and the actual states instead of a bare false. The wanted list then becomes the remembered one, so a later opening of the page also checks that the settings were really saved.

One limit remains. On the first opening, a page that draws everything on before the answer looks the same as one that has loaded, so the new comparison cannot tell them apart there. That is why the wait for three switches and the one-second idle both stay. The remembered list belongs to the test instance, which JUnit creates afresh for each test method, so it starts at all on; that holds as long as each test signs up its own account.

@@ -48,6 +48,11 @@
 class NotificationSwitchesJobTest {
     private lateinit var activity: MainContainerActivity
     /**
+     * What the server should hold for the three switches, in the page's order: all on for a new
+     * account, then what setSwitches last set.
+     */
+    private var held = listOf(true, true, true)
+    /**
      * A getter rather than a stored value, because activity is assigned only once the test runs.
      */
     private val manager get() = activity.getSystemService(NotificationManager::class.java)
@@ -66,10 +71,15 @@
         // the state compared is current.
         fun switches() = nodes(composeRoot(page.requireView())!!.semanticsOwner.unmergedRootSemanticsNode)
             .filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        // The switches read what the server holds (all on for a new account) once it answers.
+        // What the switches show, in the page's order: true for on.
+        fun states() = switches().map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
         assertTrue(waitFor { switches().size == 3 })
         // Lets remaining loading work run before the switches are changed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // The switches read what the server holds once it answers, which can be after they are
+        // drawn. A click decided on an older state would leave a switch the wrong way round.
+        waitFor { states() == held }
+        assertEquals("the switches read what the server holds", held, states())
         // Index 0 is the messages switch and 1 the wows switch, in the page's order. The third
         // switch is left as it is.
         listOf(messages, wows).forEachIndexed { index, on ->
@@ -82,6 +92,13 @@
                 switch.config[SemanticsActions.OnClick].action!!.invoke()
             }
         }
+        // Both clicks must have taken effect, and the third switch must be as it was, before the
+        // page is left.
+        val wanted = listOf(messages, wows, held[2])
+        waitFor { states() == wanted }
+        assertEquals("the switches show what was set", wanted, states())
+        // The next opening of the page must read these values back.
+        held = wanted
         // Back through the dispatcher leaves the page, as the system back does.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue("back leaves the page", waitFor { !shown(activity, "showSettingsNotificationsPage") })
